An archived message can only be read or written as one whole byte array. A caller that creates the archive entry first and receives the message in pieces has to collect or rejoin everything itself. A caller that wants only the size or the first bytes must fetch the entire message.

Let callers ask for the message length, read a chosen range of it, and add bytes to its end. A range running past the end should give what is there, a negative range should be refused, and an entry without a message should count as empty. Existing create forms, getters and setters must keep working as they do.

The message side of this bean is all or nothing today. getMessage returns the stored array and setMessage swaps in another one, and there is nothing between them. The three-argument create form makes this more awkward, because its own comment says the message can be filled later through the setters, yet that later filling has to arrive in a single call. The class has a natural two-step use, create now and fill afterwards, but supports only the coarsest version of the second step.

Take a bean holding the bytes 1, 2, 3 when a further piece 4, 5 arrives. Under the present lines the caller calls getMessage, allocates five bytes, copies both arrays and passes the result to setMessage. Calling setMessage with just 4, 5 leaves only those two bytes, since it is a plain assignment. With the new operation the caller hands over 4, 5 and the bean ends up holding 1, 2, 3, 4, 5. Each caller that builds a message in steps would otherwise write that same join, including the case where no message exists yet.

Reading has the mirror problem. Learning the size, or looking at the leading bytes, means obtaining the full array. This is an entity bean, so clients probably reach it through a remote interface, where returning an array copies all of it across. A length and a range read let a client take a large message in portions of its own choosing. I want three small operations, getMessageLength, getMessagePart and appendMessage, because together they cover both directions without introducing any state to keep in step.

The alternative I considered is keeping the pieces in a list and joining them only when someone asks for the message. It would save repeated copying when many small pieces arrive. However, the persister for this bean reads the index field straight off the object, so it probably reads the message field the same way, and a half-joined message would then be stored incomplete. The public message field therefore has to be the complete value after every call. Appending costs a copy of what is already held, which I accept in exchange for that.

Appending must also build a fresh array and assign it only at the end. The bean gives out its own array and keeps the one it is given, so callers may still hold a reference to it. An append leaves such an array untouched and simply puts a longer one in the field. The consequence is that an array obtained before the append is no longer the bean's array afterwards. That already happens when setMessage installs a different array, but the getMessage comment speaks as if the link were permanent, so I will state the limit there, and note on the five-argument create form that the caller's array is kept without copying.

A range read should be forgiving at the end and strict at the start. With 1, 2, 3 stored, asking for four bytes from offset 2 gives the single byte 3, and asking from offset 3 or beyond gives an empty array, so a reader can advance until nothing comes back. I subtract the offset from the length rather than adding offset and count, so a count as large as Integer.MAX_VALUE cannot overflow. A negative offset or count has no sensible reading and raises IllegalArgumentException. The returned range is always a copy, unlike getMessage, and its comment has to say so.

A missing message needs a settled meaning. The field starts as null, so the length is 0, a range is empty, and the first append produces a message of exactly that piece. Appending an empty piece to a missing message leaves an empty array instead of null; that is a small distinction, but getMessage exposes it. A null piece fails with a NullPointerException before the field is assigned, so the stored message survives that mistake.

Nothing existing should shift. The home bean calls the three-argument ejbPostCreate, and the signatures and public fields all stay. No new field is involved, so the persisted shape is the same. The new methods are plain business methods on the bean class; offering them to remote clients probably also needs them declared on the remote interface and its generated classes refreshed, which still has to be checked separately.

Tests should pin down the append results for a missing, an empty and a filled message, and that a previously fetched array keeps its old content and length. For range reads they should cover a range inside the message, one crossing the end, one starting exactly at the end, a maximum count, a missing message and each negative argument. One more check should write into a returned range and confirm that getMessage still shows the old bytes.

@@ -3,6 +3,10 @@
  * an optional store id and the message bytes. There are two create forms. The three-argument form
  * fills only message id, index and transport, while the five-argument form also stores the store
  * id and byte array. No ids are generated here, so callers supply them all.
+ *
+ * The message can be read and replaced as a whole, or handled in pieces: its length and any range
+ * of it can be read, and bytes can be added at its end. The message field always holds the
+ * complete message.
  */
 package com.ibm.commerce.messaging.objimpl;
 
@@ -20,7 +24,7 @@
 
     /**
      * Leaves store_id and message untouched after initializeFields; they can be filled later
-     * through the setters.
+     * through the setters, and the message also piece by piece through appendMessage.
      */
     public MsgArchiveKey ejbCreate(Long newMsg_id, Integer newIndex, Integer newTransport_id) throws CreateException {
         initializeFields();
@@ -31,6 +35,9 @@
     }
     public void ejbPostCreate(Long newMsg_id, Integer newIndex, Integer newTransport_id) throws CreateException {
     }
+    /**
+     * Keeps newMsg itself, not a copy. A later appendMessage leaves that array unchanged.
+     */
     public MsgArchiveKey ejbCreate(Long newMsg_id, Integer newIndex, Integer newTransport_id, Integer newStore_id, byte[] newMsg) throws CreateException {
         initializeFields();
         msg_id = newMsg_id;
@@ -50,13 +57,48 @@
     }
     /**
      * Returns the stored array itself, so changes made to it through the result are seen by this
-     * bean.
+     * bean, until setMessage or appendMessage puts another array in its place.
      */
     public byte[] getMessage() {
         return message;
     }
     public void setMessage(byte[] newMsg) {
         message = newMsg;
+    }
+    /**
+     * Returns the number of message bytes, 0 if there is no message.
+     */
+    public int getMessageLength() {
+        return message == null ? 0 : message.length;
+    }
+    /**
+     * Returns a copy of at most length message bytes starting at offset. The result is shorter
+     * when the message ends earlier, and empty when offset is at or past the end or there is no
+     * message.
+     */
+    public byte[] getMessagePart(int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+        }
+        int available = Math.max(getMessageLength() - offset, 0);
+        byte[] part = new byte[Math.min(length, available)];
+        if (part.length > 0) {
+            System.arraycopy(message, offset, part, 0, part.length);
+        }
+        return part;
+    }
+    /**
+     * Adds the bytes of newPart at the end of the message, or starts the message with them if
+     * there is none. The result is a new array; arrays handed in or out before are not changed.
+     */
+    public void appendMessage(byte[] newPart) {
+        int oldLength = getMessageLength();
+        byte[] joined = new byte[oldLength + newPart.length];
+        if (oldLength > 0) {
+            System.arraycopy(message, 0, joined, 0, oldLength);
+        }
+        System.arraycopy(newPart, 0, joined, oldLength, newPart.length);
+        message = joined;
     }
     public Long getMsg_id() {
         return msg_id;
